Every test in this suite sees a populated folder or a list that grows. The documents tab is only seen getting longer after sync, an event and a pick. The folder page and the folder picker are only walked into folders that have something to list. The PDF view is only checked on a two-page file.

Nothing pins down:
- the tab shrinking, down to nothing, when documents disappear;
- an empty folder, or a folder with no sub-folders, on either page, or such a folder being chosen;
- a one-page document.

These small-end cases are where list and adapter bookkeeping tends to slip, so they should be covered.

The suite builds one fixed tree in the @Before. It holds b.pdf, work/plan.pdf, an empty work/old, an empty folder and notes.txt. Each test then drives one page. The documents tab test and the reload test only ever see the top level at 3 entries or more. The reload test raises the count to 4, 5 and 6 by writing c.pdf, d.pdf and the picked file before each reload.

The folder page test does touch the empty folder, but only after deleting it, to check that a tap on a vanished folder leaves the list alone. The picker test reads work's capacity as "2" and enters work, where old is the one row. So no test ever shows the tab, the folder page or the picker listing zero rows.

That gap matters because each of these pages keeps a list field (fileList or dirItems) and an adapter over it. Growth can hide several kinds of bug: a reload that appends instead of replacing, a reload that skips the adapter notification when the new list is empty, or an adapter that keeps stale rows once the backing list shrinks. Only a falling count, and a count of 0, exposes them.

The helper documentsPage already polls until fileList.size() equals the wanted number. It then checks the adapter's item count against the same number. Its loop condition is an inequality, not a less-than, so it waits just as well for a count that falls. No helper change is needed for the tab.

For the tab I want a new test that mirrors the reload test in reverse, using the same reload paths. With the fixture, the tab starts at 3: b.pdf, empty and work. I delete b.pdf and click sync_button, and expect 2 entries with sorted names ["empty", "work"]. Then I delete the empty folder and post on the "eventbus" channel, and expect 1 entry, ["work"].

Finally I remove work with everything under it and sync again, expecting 0. notes.txt is still on disk at that point. So the last step also checks that an otherwise empty page does not start listing the note. documentsPage(main, 0) then asserts both the list and the adapter are at 0. That is exactly the stale-row case.

Removing work needs a recursive delete, because File.delete refuses a non-empty folder and work still holds plan.pdf and old. I add a small private helper next to names and find. It deletes children first and asserts each delete succeeds, with the path as the message. A failed delete then fails the test at the cause, not later as a puzzling count.

For the single-file deletes I wrap the call in assertTrue for the same reason. The existing folder page and picker tests do not check their deletes. I leave those untouched, since they are not part of this work and nothing there is loosened.

For the folder page I add a test that opens ShowDirActivity directly on root/empty through the "can_choose_type" extra. It expects banner_title to read "empty", fileList to be empty and the adapter of rview_show_dir to report 0.

A second folder, created inside the test, holds only a text note. That shows a folder whose only content is filtered out also lists as empty, not just a folder with nothing in it. I create it in the test rather than in the @Before. The picker tests count exactly two folders at the root, and the top-level listings expect exactly three names.

The same test also reaches the empty folder by tapping it from a page opened on the root. The existing test only checks that tapping a folder relists the page with its entries, and that was proved with work's two entries. Here the relist must land on zero.

I deliberately do not assert the banner after a tap. The existing test never shows the banner changing on navigation, and I should not invent that behaviour.

For the PDF view I add a one-page case using the fixture's work/plan.pdf, written with one page. The scan uses FileScanner.scanFiles with the same 1002 and "document" arguments the existing test passes. The view should then show banner "plan.pdf", one row in rv_pdf_pages, page number "1" and text "Page 1".

The two-page test only ever looked at the second row, so the first row's numbering was never checked at all. A page count of one is the boundary where an off-by-one in the adapter would show up.

For the picker I add a test that first deletes work/old, leaving work with only plan.pdf, before building MoveDirActivity. The capacity is a count of all entries, as the existing comment says, so empty should now read "0" and work "1". Today's fixture gives work "2". Both dirItems stay at size 2, since plan.pdf is not a folder.

I find work's index the same way the existing test does and take the other index as empty. There are exactly two items, so the other index is simply 1 minus work's.

Tapping work should move currentPath into it with zero dirItems and zero adapter rows. The PDF must not show up as a row. back_icon should then bring currentPath back to the root, as the existing test shows it doing below the root.

Tapping empty should also enter it with zero rows. banner_right_action must still return it as RESULT_OK in "can_choose_type" and finish, so that an empty folder is a valid destination. The existing test only ever chooses work, which has contents.

I reuse the tap-after-back by index, as the existing test already does, so I rely on the same stable ordering it relies on and nothing more.

The class comment lists what the tests cover. It would be incomplete after this, so I extend it to name the shrinking tab, empty and sub-folder-less folders on both pages, and the one-page document. No existing assertion is changed, and no shared fixture changes. The three existing expectations of three top-level names and two picker folders still hold.

@@ -2,9 +2,11 @@
  * Tests the document pages under Robolectric against the real documents folder, and each test
  * drives one page as a user would. The @Before fills the folder with b.pdf, work/plan.pdf, an
  * empty work/old, an empty folder and notes.txt. The tests cover the documents tab's listing and
- * its reloads after sync, an event post and a picked PDF. They also cover the folder page's
- * navigation, the PDF view's pages and its error on a damaged file, and the folder picker's walk
- * and result. documentsPage polls because the tab's list arrives from another thread.
+ * its reloads after sync, an event post and a picked PDF, and its shrinking down to no entries as
+ * documents are removed. They also cover the folder page's navigation and its empty folders, the
+ * PDF view's pages (one and two) and its error on a damaged file, and the folder picker's walk,
+ * its folders without sub-folders and its result. documentsPage polls because the tab's list
+ * arrives from another thread.
  */
 package com.solraren.pdfmeta.ui;
 
@@ -126,6 +128,31 @@
     }
 
     @Test
+    public void removedDocumentsDropOutOfTheDocumentsPageOnReload() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        YunDocumentFragment page = documentsPage(main, 3);
+
+        // Each reload path now removes an entry so that the count falls: 2 after sync, 1 after
+        // the event, 0 after the last folder goes.
+        assertTrue(new File(root, "b.pdf").delete());
+        main.findViewById(R.id.sync_button).performClick();
+        documentsPage(main, 2);
+        assertEquals(List.of("empty", "work"), names(page.fileList));
+
+        assertTrue(new File(root, "empty").delete());
+        LiveEventBus.get("eventbus", String.class).post("test");
+        documentsPage(main, 1);
+        assertEquals(List.of("work"), names(page.fileList));
+
+        // work still holds plan.pdf and old, so it is removed as a whole tree.
+        deleteTree(new File(root, "work"));
+        main.findViewById(R.id.sync_button).performClick();
+        // notes.txt is still in the folder, and an empty page must not fall back to showing it.
+        documentsPage(main, 0);
+    }
+
+    @Test
     public void aFolderPageListsItsDocumentsAndOpensThem() {
         // The folder page takes its folder path in the same "can_choose_type" extra that the
         // documents tab sends.
@@ -155,6 +182,32 @@
     }
 
     @Test
+    public void aFolderPageShowsNothingForAnEmptyFolder() throws Exception {
+        ShowDirActivity page = Robolectric.buildActivity(ShowDirActivity.class,
+                new Intent().putExtra("can_choose_type", new File(root, "empty").getPath())).setup().get();
+        assertEquals("empty", ((TextView) page.findViewById(R.id.banner_title)).getText().toString());
+        assertEquals(0, page.fileList.size());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rview_show_dir)).getAdapter().getItemCount());
+
+        // A folder that holds only a note lists nothing too, since notes are never shown.
+        File texts = new File(root, "texts");
+        texts.mkdirs();
+        Files.write(new File(texts, "readme.txt").toPath(), "text".getBytes());
+        ShowDirActivity notes = Robolectric.buildActivity(ShowDirActivity.class,
+                new Intent().putExtra("can_choose_type", texts.getPath())).setup().get();
+        assertEquals(0, notes.fileList.size());
+        assertEquals(0, ((RecyclerView) notes.findViewById(R.id.rview_show_dir)).getAdapter().getItemCount());
+
+        // Reaching the empty folder by a tap relists the page with no entries at all.
+        ShowDirActivity top = Robolectric.buildActivity(ShowDirActivity.class,
+                new Intent().putExtra("can_choose_type", root.getPath())).setup().get();
+        RecyclerView list = top.findViewById(R.id.rview_show_dir);
+        Pdfs.tap(list, top.fileList.indexOf(find(top.fileList, "empty")));
+        assertEquals(0, top.fileList.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void thePdfViewShowsEachPageWithItsNumberAndText() throws Exception {
         ArrayList<FileInfo> files = new ArrayList<>();
         // The scan keeps array order, so b.pdf comes first and bad.pdf second, both with content
@@ -174,6 +227,22 @@
         // A damaged file shows the reader_pdf_error toast, and the page list stays empty.
         assertEquals(damaged.getString(R.string.reader_pdf_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) damaged.findViewById(R.id.rv_pdf_pages)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePdfViewShowsASinglePageDocument() throws Exception {
+        ArrayList<FileInfo> files = new ArrayList<>();
+        // work/plan.pdf was written with one page, so the view has exactly one row.
+        FileScanner.scanFiles(files, new File[]{new File(root, "work/plan.pdf")}, 1002, "document");
+
+        ViewPdfActivity page = view(files.get(0));
+        assertEquals("plan.pdf", ((TextView) page.findViewById(R.id.banner_title)).getText().toString());
+        RecyclerView pages = page.findViewById(R.id.rv_pdf_pages);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        View only = Pdfs.row(pages, 0);
+        // The first row is numbered from 1, not 0.
+        assertEquals("1", ((TextView) only.findViewById(R.id.tv_pdf_page_number)).getText().toString());
+        assertEquals("Page 1", ((TextView) only.findViewById(R.id.iv_pdf_page)).getText().toString());
     }
 
     @Test
@@ -217,6 +286,37 @@
         assertTrue(top.isFinishing());
     }
 
+    @Test
+    public void theFolderPickerEntersFoldersWithoutSubFoldersAndCanChooseThem() {
+        // Without old, work holds only plan.pdf: a folder with no sub-folders, like empty.
+        assertTrue(new File(root, "work/old").delete());
+        MoveDirActivity page = Robolectric.buildActivity(MoveDirActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rview_move_dir);
+        assertEquals(2, page.dirItems.size());
+        int work = page.dirItems.get(0).name.equals("work") ? 0 : 1;
+        int empty = 1 - work;
+        // The count is of every entry, so empty shows 0 and work, with its one PDF, shows 1.
+        assertEquals("0", ((TextView) Pdfs.row(list, empty).findViewById(R.id.tv_dir_capacity)).getText().toString());
+        assertEquals("1", ((TextView) Pdfs.row(list, work).findViewById(R.id.tv_dir_capacity)).getText().toString());
+
+        // work has no sub-folders, so entering it lists no rows, and plan.pdf is not one.
+        Pdfs.tap(list, work);
+        assertEquals(new File(root, "work").getPath(), page.currentPath);
+        assertEquals(0, page.dirItems.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        page.findViewById(R.id.back_icon).performClick();
+        assertEquals(root.getPath(), page.currentPath);
+
+        // empty is entered the same way, and an empty folder can still be chosen.
+        Pdfs.tap(list, empty);
+        assertEquals(new File(root, "empty").getPath(), page.currentPath);
+        assertEquals(0, page.dirItems.size());
+        page.findViewById(R.id.banner_right_action).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(new File(root, "empty").getPath(), shadowOf(page).getResultIntent().getStringExtra("can_choose_type"));
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * Waits for the worker thread's list to reach the page.
      */
@@ -254,4 +354,13 @@
         // A missing entry fails the test with its name.
         throw new AssertionError(name);
     }
+
+    /**
+     * Deletes a folder with everything under it, failing the test on the first path that stays.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        assertTrue(file.getPath(), file.delete());
+    }
 }
